A progress row whose image list has entries that are null or blank hands that useless value to the image loader. The row then shows no picture or a failed load instead of the default picture or a later real image. Rows should show the first usable image, or the default picture when there is none.

Today getView only asks whether the bean's image list is empty. If it is not, it takes images.get(0) and passes it straight to ImageLoader.displayImage. The list can be non-empty but hold nothing loadable, for example a null or an empty string left over from parsing. In that case the loader gets a null or blank URI. What appears then depends on the loader's empty-URI handling and probably on ProgressImageListener. At best the icon is cleared. At worst a recycled icon keeps whatever it showed before. The else branch exists so that rows without images show progress_default_big and cancel any pending load, but such rows never reach it.

I want to choose the URL before deciding which branch to take. A small private helper returns the first entry that is neither null nor blank, or null when the list is empty or holds only unusable entries. getView then branches on that result. A usable URL goes to the loader as before. No URL takes the existing cancel-and-default path, so its comment about recycled icons stays true. I prefer skipping bad entries to simply rejecting a bad first entry. A bean whose first slot is blank but whose second is real still has a picture worth showing. The helper reuses ListUtils.isEmpty and needs only String methods, so no new import is required.

Edge cases:
- A null list and an empty list still give the default picture, as today.
- A list whose first entry is a real URL behaves exactly as now, since that entry is returned unchanged and untrimmed.
- Whitespace-only strings count as blank.

The comment that says only the first URL is shown needs to say the first usable URL.

Two examples. With imgs holding a single " ", the present code calls displayImage(" ", icon, listener). The new code cancels any display task on the icon and sets progress_default_big. With imgs holding null followed by a real URL, the present code calls displayImage(null, ...). The new code loads the real URL.

A test should pin down three cases: a list of only blanks gives the default resource, a blank followed by a URL loads that URL, and a normal first URL is passed through untouched.

@@ -92,11 +92,10 @@
 
         ProgressListViewHolder holder = (ProgressListViewHolder) convertView.getTag();
         ProjectProgressBean bean = beans.get(position);
-        final List<String> images = bean.getImgs();
-        if(!ListUtils.isEmpty(images))
+        final String url = firstImageUrl(bean.getImgs());
+        if(url != null)
         {
-            // Only the first URL is shown, however many images the bean has.
-            final String url = images.get(0);
+            // Only the first usable URL is shown, however many images the bean has.
             final ImageView icon = holder.icon;
             ProgressImageListener listener = new ProgressImageListener(icon);
             ImageLoader.getInstance().displayImage(url, icon, listener);
@@ -150,6 +149,26 @@
     }
 
     /**
+     * Returns the first entry of images that is neither null nor blank, or null when there is
+     * none, so a bean whose image list holds only unusable entries gets the default picture.
+     */
+    private String firstImageUrl(List<String> images)
+    {
+        if (ListUtils.isEmpty(images))
+        {
+            return null;
+        }
+        for (String image : images)
+        {
+            if (image != null && image.trim().length() > 0)
+            {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row's views once they are found, so getView only writes to them.
      */
     final class ProgressListViewHolder
